Tapping a picture-and-text step opens the cooking mode, but the tap listener gets no arguments, so the screen cannot tell which step was tapped. The cooking mode therefore always has to start from the beginning, even when the user tapped step 5. I'd like the step list to be able to report the tapped step's position and data, so the cooking mode can open at that step. The current no-argument listener must keep working exactly as it does now. The new report should be optional and usable alongside it.

Today every row's click handler checks `listener` and calls `listener.onItemClick()`, which takes no arguments. The comment beside that call says so plainly: "No step data or position is passed." The cause is simply the shape of `StepClickListener`. It has one method with an empty parameter list, so whatever the receiver does on a tap, it cannot know which row started it. The activity that creates this adapter uses an anonymous `StepClickListener` to open the cooking mode, so that mode can only start from a fixed place.

The obvious fix would be to give `onItemClick` a position parameter, or to add a second method to `StepClickListener`. Both break the existing anonymous implementation. A changed signature no longer overrides, and an added abstract method leaves the anonymous class incomplete. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for something this small. So I keep `StepClickListener` untouched and add a separate, optional `StepPositionClickListener` with one method, `onStepClick(int position, CourseTeletextListBean step)`. It gets its own setter and its own field.

Both listeners can be set at once. On a tap the old one fires first, exactly as now, and then the position listener fires if one is set. Callers that only ever call `setClickListener` see no difference at all: same call, same moment, same absence of arguments.

The position I report is zero-based, matching the list and `steps.get`. The label in `onBindViewHolder` is built as `"步骤" + (position + 1)`, so the row labelled 步骤3 reports position 2. I put that in the interface's doc comment so nobody adds one twice or forgets to.

I read the position from `holder.getAdapterPosition()` at tap time rather than capturing `position` from `onBindViewHolder`. The bound position is a snapshot. If items move or are inserted without a full rebind, the captured number would name the wrong step. `getAdapterPosition` reflects the adapter's current view of the row. It also uses `holder` inside the anonymous `OnClickListener`. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final. The listener still reads the `listener` field at tap time, and the new `positionListener` field is read the same way, so setting either after the rows are bound still works.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is mid-rebind, for example right after `setStepList` calls `notifyDataSetChanged`. `setStepList` also stores whatever list it is given, including null; `getItemCount` already tolerates that. A stale view could therefore be tapped while `steps` is null or shorter than the old position. In all of those cases the click reports nothing to the position listener rather than throwing. The check is `adapterPosition == RecyclerView.NO_POSITION || steps == null || adapterPosition >= steps.size()`. The old no-argument listener has already fired by that point, just as it does today, so its behaviour does not depend on that check.

I pass the step bean along with the position because the receiver almost certainly wants its description or image. Looking it up again in its own copy of the list would be redundant. Since `setStepList` keeps the caller's list rather than copying it, the bean is the same object the caller holds.

Two comments describe the tap behaviour and both become incomplete. The header comment says a tap calls a no-argument listener, "so the receiver learns only that some step was tapped, not which one". That is no longer the whole truth. The class Javadoc says a tap calls `StepClickListener`. I revise both to describe the optional position listener and the order in which the two fire. The inline "No step data or position is passed" comment stays, because it sits on the `onItemClick` call and remains true of it.

A worked example: with three steps, tapping the third row today only runs `listener.onItemClick()`, and the receiver cannot tell it from a tap on the first. With the new code and both listeners set, the same tap runs `onItemClick()` and then `onStepClick(2, steps.get(2))`, while the row still shows 步骤3. Tapping the first row gives `onStepClick(0, steps.get(0))`. If `setStepList(null)` is called and an old row is tapped before the relayout, `onItemClick()` still runs and `onStepClick` is skipped.

A test should pin down several things. A row tap calls `onItemClick` with only the old listener set, and calls it before `onStepClick` with both set. `onStepClick` receives the zero-based position and the bean at that index. Setting the position listener to null stops further reports. A tap arriving while the holder reports `NO_POSITION`, or after the list is replaced by null, does not reach `onStepClick` and does not throw.

Nothing else in the adapter needs touching. Layout inflation, the label text, the image URL and `getItemCount` stay as they are. Opening the cooking mode at the reported step is the activity's job and still has to be done there. This adapter only makes the information available.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's picture-and-text steps, each with a numbered label, description and image.
- * setStepList stores the caller's list and redraws. Any step tap calls a no-argument listener, so
- * the receiver learns only that some step was tapped, not which one.
+ * setStepList stores the caller's list and redraws. A step tap first calls the no-argument
+ * listener, if set, which learns only that some step was tapped. It then calls the position
+ * listener, if set, which receives the tapped step's zero-based position and its data, so the
+ * receiver can open the cooking mode at that step.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -24,13 +26,16 @@
 
 /**
  * The picture-and-text steps of a recipe: step number, picture and description. A tap on any step
- * calls StepClickListener, which opens the cooking mode.
+ * calls StepClickListener, which opens the cooking mode, and then StepPositionClickListener, which
+ * is also told which step was tapped. Either may be left unset.
  */
 public class HourImageStepAdapter extends RecyclerView.Adapter<HourImageStepAdapter.ViewHolder> {
 
     private Context context;
     private List<HourDetailsBean.DataBean.CourseTeletextListBean> steps = new ArrayList<>();
     private StepClickListener listener;
+    // Optional and independent of listener; when both are set, listener fires first.
+    private StepPositionClickListener positionListener;
 
     public HourImageStepAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,18 @@
                     // No step data or position is passed.
                     listener.onItemClick();
                 }
+                if (positionListener == null) {
+                    return;
+                }
+                // Read the position at tap time rather than the bound one, so the step reported
+                // matches the list even after items move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || steps == null
+                        || adapterPosition >= steps.size()) {
+                    // The row is being rebound or the list has changed under it; report nothing.
+                    return;
+                }
+                positionListener.onStepClick(adapterPosition, steps.get(adapterPosition));
             }
         });
     }
@@ -81,8 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which step was tapped. It fires after the StepClickListener,
+     * if both are set. Pass null to stop receiving step taps.
+     */
+    public void setStepPositionClickListener(StepPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface StepClickListener {
         void onItemClick();
+    }
+
+    public interface StepPositionClickListener {
+        /**
+         * @param position zero-based position in the step list; the row's label shows position + 1
+         * @param step     the tapped step's data, as held in the list given to setStepList
+         */
+        void onStepClick(int position, HourDetailsBean.DataBean.CourseTeletextListBean step);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
